Simplify how BitrateParam sets up its starting state. The class holds five bitrate figures and three stream values, but its two constructors share nothing: one has an empty body, the other assigns the figures and never mentions the stream values. What an unfilled object contains is told only in comments, partly twice, and the note on the bitrate figures sits above a field list that also includes the stream values. The starting state should be settled once in code, with comments that follow the two groups. Callers must notice nothing: same constructors, same values, same reported dimensions.

BitrateParam carries two kinds of data in one flat list of fields. Five ints describe the bitrate: average, minimum, maximum, and the up and down counts. Three more fields, streamCdn, streamUrl and streamKey, describe the stream. Nothing in the field list separates them, and the single comment at its top speaks only of bitrate figures. A reader who goes down the list has to work out alone where that comment stops applying.

The constructors have a related problem. The no-argument one has an empty body and relies on the language to zero the ints and null the strings. The five-argument one assigns the figures and relies on the same defaults for the stream fields, without any line that says so. They are two independent routes to a starting state, and they agree only because neither touches the three stream fields.

Since the code is silent, the comments do the work, and they overlap. The comment on the empty constructor says that every int is 0 and both strings are null. The one on the five-argument constructor says again that streamCdn stays 0 and that streamUrl and streamKey stay null, then adds how BitrateMonitor reports them. If someone later gives the CDN field another starting value, two comments need mending and no single line of code is the obvious place to make the change.

I want one constructor that assigns all eight fields, with the public ones leading to it. The no-argument constructor calls the five-argument one with five zeros. The five-argument one passes its figures on together with 0, null and null for the stream. That second call then becomes the only place where the unset stream state is decided, and it is code, not prose. The constructor at the end of the chain is private, so what other classes can call does not grow.

A lighter option is to keep the five-argument body as it is and only have the empty constructor delegate to it. That joins the two routes, but the stream fields would still get their state by omission, which is the half that needs the longest comment today. Initialisers on the stream fields would also work, yet they would split the starting state between the field list and the constructors. I prefer to have it readable in one chain.

I also consider letting the constructor go through the setters, so that each field is written in one place only. BitrateParam is a public class that is not final, so a subclass could probably override a setter and would then run before its own fields are ready. Plain assignments avoid that. Packing the five figures into an array would shorten the field list, but it trades clear names for positions, and anything that reads the fields by name would probably break. The eight fields keep their names and types.

Take new BitrateParam() first. Under the present lines the body does nothing, so all six ints are 0 and both strings are null. Under the new lines it calls this(0, 0, 0, 0, 0), which passes 0, 0, 0, 0, 0, 0, null, null to the private constructor, and the fields end up with the same contents. BitrateMonitor turns each value into text with String.valueOf, so it still sends "0" for each number and "null" for the stream key and the stream URL.

Now take new BitrateParam(2500, 1800, 3200, 4, 6). Today that stores 2500 as the average, 1800 as the minimum, 3200 as the maximum, 4 as the up count and 6 as the down count, and leaves the stream fields at 0, null and null. With the chain in place, the same five numbers arrive in the same order and the last three arguments supply 0, null and null explicitly. The monitor goes on to send "2500", "1800", "3200", "4" and "6", as it does now.

The main risk is order. Six of the eight parameters of the private constructor are ints, so the compiler cannot tell a swapped minimum and maximum apart. I keep the order of the public constructor and append the stream values in the order of the field list, CDN, URL, key. The two strings deserve the same care, even though both are null on every route that exists so far. The explicit zero and null assignments are harmless unless the constructor of Param writes to these fields itself, which is improbable.

The comments then follow the two halves. The header says which values come from a constructor and which only from setters. The note on the figures stays above the five figures, and the stream fields get their own note, which keeps the remark that the monitor reports unset values as "0" and "null". That remark has to survive, because a report with the text "null" in it is surprising to anyone who forgets a setter. The constructor comments can then simply say that the stream half is unset.

A test should pin down both public constructors. For the empty one, all six int getters return 0 and both string getters return null. For the other, five distinct numbers come back from the matching getters, since equal numbers would hide a swap, and the stream getters still return 0, null and null. A third case can set the stream values after construction and check that the figures are untouched. BitrateMonitor needs no change, as it reads only through getters whose names and types remain.

@@ -1,6 +1,8 @@
 /*
- * Plain value holder for one bitrate summary. It is filled through its setters or the
- * five-argument constructor and read by BitrateMonitor when it builds dimensions.
+ * Plain value holder for one bitrate summary. It has two halves: five bitrate figures, which
+ * come from the five-argument constructor or the setters, and three values that describe the
+ * stream, which come from the setters alone. BitrateMonitor reads both halves when it builds
+ * dimensions.
  */
 package com.dallevex.nimogameassist.rtmp.monitor.param;
 
@@ -8,35 +10,54 @@
 
 public class BitrateParam extends Param {
     /**
-     * The bitrate figures are plain ints that are neither checked nor scaled here; the monitor
-     * sends each one as its decimal string.
+     * The bitrate half. All five figures are plain ints that are neither checked nor scaled
+     * here; the monitor sends each one as its decimal string.
      */
     private int averageBitrate;
     private int minBitrate;
     private int maxBitrate;
     private int upBitrateCount;
     private int downBitrateCount;
+
+    /**
+     * The stream half. No public constructor takes these values, so they stay unset until their
+     * setters are called. BitrateMonitor does not skip unset values: it reports streamCdn as
+     * "0", and streamUrl and streamKey as "null".
+     */
     private int streamCdn;
     private String streamUrl;
     private String streamKey;
 
     /**
-     * Leaves every int at 0 and both strings null until their setters are called.
+     * Starts with all five bitrate figures at 0 and the stream half unset.
      */
-    public BitrateParam () {
-
+    public BitrateParam() {
+        this(0, 0, 0, 0, 0);
     }
 
     /**
-     * Sets only the five bitrate figures. streamCdn stays 0, and streamUrl and streamKey stay
-     * null, which BitrateMonitor reports as "0" and "null" unless the setters are called.
+     * Sets the five bitrate figures and leaves the stream half unset.
      */
     public BitrateParam(int averageBitrate, int minBitrate, int maxBitrate, int upBitrateCount, int downBitrateCount) {
+        this(averageBitrate, minBitrate, maxBitrate, upBitrateCount, downBitrateCount,
+                0, null, null);
+    }
+
+    /**
+     * Assigns every field. Both public constructors end here, so the starting state of an
+     * object is decided by the arguments they pass on and by nothing else.
+     */
+    private BitrateParam(int averageBitrate, int minBitrate, int maxBitrate,
+                         int upBitrateCount, int downBitrateCount,
+                         int streamCdn, String streamUrl, String streamKey) {
         this.averageBitrate = averageBitrate;
         this.minBitrate = minBitrate;
         this.maxBitrate = maxBitrate;
         this.upBitrateCount = upBitrateCount;
         this.downBitrateCount = downBitrateCount;
+        this.streamCdn = streamCdn;
+        this.streamUrl = streamUrl;
+        this.streamKey = streamKey;
     }
 
     public int getAverageBitrate() {
